The parameter validator can check null, blank, boolean and numeric range, but it has no rule for the length or format of a string. Callers who need to limit a name to a column size or require a digits-only code must fall back to the generic custom rule. That rule hands the predicate a plain Object, so each caller casts, handles null and counts characters in its own way. The validator should offer string length and regular-expression rules that report a message the same way as the existing rules, fail-fast mode included.

The validator runs each rule against one target through a getter and calls addError when the rule fails. addError appends the message to errors and, once failFast() has been switched on, throws a ServiceException carrying the REQUEST_PARAMS_FAILED message plus that single rule's text. check() joins everything collected with commas. The built-in rules are notNull, notBlank, notTrue, range and the generic condition. None of them looks at what a string contains beyond being blank.

The gap shows most in condition. Its predicate is a Predicate<Object>, so a caller who wants "at most 64 characters" must write something like v -> v != null && ((String) v).length() <= 64. The cast is unchecked by the compiler, the null handling is repeated at every call site, and String.length() counts UTF-16 units rather than characters. For free text such as SMS content or template names, which this service probably validates in its send-task and reply code, that is the wrong measure whenever an emoji or another supplementary character appears.

I want two typed rules beside notBlank and range: length(getter, min, max, message) and pattern(getter, regex, message). Both take a Function<T, String>, the same shape notBlank already uses, so the getter is checked at compile time and no cast is needed. I considered widening condition with a generic predicate type instead. That would change a public signature that callers may already pass lambdas to, and it would still leave every caller to write the length and regex logic. Dedicated rules are the smaller and more honest change.

For length I follow range as closely as I can. A null value records the message and returns at once. Otherwise both bounds are inclusive. The count is val.codePointCount(0, val.length()), so a supplementary character counts once. That matches how a utf8mb4 column limits characters and how a user would count what they typed. I use int bounds rather than Number, because a length is never fractional and comparing ints avoids the double conversion range needs.

Two examples show the difference. Take a name of "abc" with min 1 and max 20. The codePointCount is 3, so length records nothing. Today the only way to get that verdict is a hand-written condition. Take a single emoji with min 1 and max 1. String.length() gives 2, so a naive condition predicate would reject it. codePointCount gives 1, so the new rule passes it. An empty string gives 0 and fails whenever min is 1, which makes length usable on its own without a separate notBlank when blanks made of spaces are acceptable.

For pattern, a null value fails, and otherwise the whole string must match: Pattern.matcher(val).matches(), the same semantics as String.matches. With regex "\\d+", the value "12345" passes and "12a" fails. Anchors written as "^\\d+$" behave identically. I add a second overload that takes a compiled Pattern. A caller validating many objects against a constant can then hold a static Pattern instead of compiling on every call. The String form compiles and delegates, so the two cannot drift apart. A malformed regex throws PatternSyntaxException from Pattern.compile. That is a programming error, not a bad request, so I let it propagate rather than turn it into a validation message.

Both rules go through addError and nothing else, so fail-fast behaves exactly as it does for range. The existing callers chain off failFast(), and for them the first failing length or pattern rule throws with REQUEST_PARAMS_FAILED's message followed by ":" and that rule's text. Without fail-fast, the messages join into check()'s comma list in the order the rules ran. No code in notNull, notBlank, notTrue, range, condition or check changes, so every current chain compiles and behaves as before.

Beyond the two methods, the class header comment should mention the string rules and their null and whole-match behaviour. java.util.regex.Pattern needs an import. The comment inside condition gets one more line pointing string checks at the typed rules, so readers stop reaching for casts there.

Tests should pin a null string failing both rules. They should pin the inclusive bounds of length, for example min 2 and max 4 with "ab" and "abcd" passing and "a" and "abcde" failing. A supplementary character should count as one. For pattern, "12a" should fail against "\\d+" while "123" passes, proving whole-string matching rather than find. The String and Pattern overloads should give the same result. In fail-fast mode, the thrown message should end in ":" followed by exactly the failing rule's text. Without fail-fast, a failing length rule followed by a failing pattern rule should make check() report both messages, comma-joined, in that order.

One edge I leave as it is: length does not trim, so "  " has length 2 and passes a min of 1. That is deliberate, since notBlank already covers all-space values, and combining the two rules gives both checks without hidden trimming that might surprise someone sizing a column.

@@ -2,7 +2,9 @@
  * Fluent validator that runs rules against one target object through getter functions and records
  * a message for each rule that fails. Each rule returns the validator for chaining. addError
  * either collects the message or, in fail-fast mode, throws at once. check ends the chain and
- * throws one ServiceException whose message joins every collected error.
+ * throws one ServiceException whose message joins every collected error. The string rules length
+ * and pattern take a typed getter; length counts code points with inclusive bounds, pattern needs
+ * the whole string to match, and a null string fails both.
  */
 package cn.tornevia.admin.util;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 public class ParamValidator<T> {
 
@@ -73,6 +76,25 @@
     }
 
     /**
+     * 校验字符串长度
+     */
+    public ParamValidator<T> length(Function<T, String> getter, int min, int max, String message) {
+        // A null string fails. Length is counted in code points, so a character outside the BMP
+        // counts once; both bounds are inclusive, so with min 1 and max 5 "hello" passes and ""
+        // fails. No trimming is done; use notBlank to reject all-space values.
+        String val = getter.apply(target);
+        if (val == null) {
+            addError(message);
+            return this;
+        }
+        int len = val.codePointCount(0, val.length());
+        if (len < min || len > max) {
+            addError(message);
+        }
+        return this;
+    }
+
+    /**
      * 校验布尔值为 true
      */
     public ParamValidator<T> notTrue(Function<T, Boolean> getter, String message) {
@@ -107,9 +129,31 @@
      * 自定义条件校验
      */
     public ParamValidator<T> condition(Function<T, ?> getter, Predicate<Object> predicate, String message) {
-        // The predicate sees the raw value, null included, and must handle it.
+        // The predicate sees the raw value, null included, and must handle it. For string length
+        // or format, length and pattern check the value without a cast from Object.
         Object val = getter.apply(target);
         if (!predicate.test(val)) {
+            addError(message);
+        }
+        return this;
+    }
+
+    /**
+     * 校验字符串匹配正则
+     */
+    public ParamValidator<T> pattern(Function<T, String> getter, String regex, String message) {
+        // A malformed regex throws PatternSyntaxException here; it is a coding error, not bad input.
+        return pattern(getter, Pattern.compile(regex), message);
+    }
+
+    /**
+     * 校验字符串匹配正则（预编译）
+     */
+    public ParamValidator<T> pattern(Function<T, String> getter, Pattern regex, String message) {
+        // A null string fails. The whole string must match, as with String.matches, so "\\d+"
+        // and "^\\d+$" behave the same and "12a" fails either way.
+        String val = getter.apply(target);
+        if (val == null || !regex.matcher(val).matches()) {
             addError(message);
         }
         return this;
